The sales statistics screen crashes when the server answers without any sales data, or when no result comes back at all. In that case the eight labels should show a neutral placeholder instead, so users still get a working screen and can reach the other menu entries.

Today `showStatistics` takes the `SalesResult` it is given and immediately calls `getData()` on it. It then calls the getters on the returned `SalesData` to fill the eight labels. Nothing checks either step. If the callback passes a null result, the method throws on `getData()`. If the response decodes into a result whose data part is missing, it throws on `slalesData.getAlreadyPaid()`. `SalesQueryCallback` calls `activity.showStatistics(result)` straight from the request callback, so either case probably ends the whole activity with an uncaught NullPointerException.

I want to handle this inside `showStatistics`, since that is where the result is turned into screen content. The callback class lives elsewhere, and other callers in the package could reach the same method. I want to return early when the result or its data is missing, and fill every label with a placeholder. Returning without touching the labels is not enough, because that would leave them in whatever state the layout gives them. Explicit "--" values make it clear that no statistics are available. A small private helper sets all eight labels, so the early return stays short. The helper also keeps the placeholder in one place if the labels change later.

Edge cases: a null `statisticsResult` and a result whose `getData()` returns null both lead to the placeholder path. A normal result goes through the existing formatting unchanged, so texts like "累计…次" and "…单" stay exactly as they are. The signature and visibility of `showStatistics` do not change, so the callback still compiles and calls it the same way. A test should check that passing null, or a result with no data, does not throw and sets each of the eight labels to "--". It should also check that a populated result still produces the current texts.

Example: a result with null data currently throws at the first label. With the guard, all eight views read "--". A result with alreadyPaid 3 still shows "3单" as before.

@@ -110,7 +110,12 @@
 	// 显示数据
 	protected void showStatistics(SalesResult statisticsResult) {
 		// 销量数据 统计结果
-		SalesResult.SalesData slalesData = statisticsResult.getData();
+		SalesResult.SalesData slalesData = statisticsResult == null ? null : statisticsResult.getData();
+		if (slalesData == null) {
+			// 没有统计数据时显示占位符
+			showEmptyStatistics();
+			return;
+		}
 		// 已经支付订单数
 		alreadyPaidView.setText((String.valueOf(slalesData.getAlreadyPaid())+"单"));
 		// 详情页面浏览次数
@@ -129,6 +134,19 @@
 		refundView.setText(String.valueOf(slalesData.getRefund()+ "单"));
 	}
 
+	// 无统计数据时的占位显示
+	private void showEmptyStatistics() {
+		String empty = "--";
+		alreadyPaidView.setText(empty);
+		detailsVisitView.setText(empty);
+		integralView.setText(empty);
+		integralObView.setText(empty);
+		mainVisitView.setText(empty);
+		noPaymentView.setText(empty);
+		orderTotalView.setText(empty);
+		refundView.setText(empty);
+	}
+
 	/**
 	 * 点击事件监听
 	 */
